The shared list adapter can wrap its data in a header and a footer, but it has no way to show a placeholder when the data list is empty. Every screen built on it has to hide the list and show some other view itself, or it just shows a blank area under the header. The adapter should accept an optional view that takes the data rows' place while there is no data. The header and footer stay around it. It should be replaced when the first item arrives. Adapters that never set one must behave exactly as they do now.

Today the adapter lays out a fixed structure. There is an optional header at position 0, then the data rows, then an optional footer. getItemCount returns getHeaderCount() + items.size() + getFooterCount(), and getItemViewType answers TYPE_HEADER, a data type or TYPE_FOOTER by comparing the position with those counts. When items is empty and both header and footer are set, the list has two rows and nothing between them. The adapter gives no signal that the list is empty.

The header and footer are single stored views, wrapped in a plain CachedViewHolder in onCreateViewHolder. An empty placeholder is the same kind of thing, so I model it that way. It gets a public emptyView field next to headerView and footerView, and a reserved type TYPE_EMPTY = 130. That value follows the pattern of 110 and 120 and stays clear of the default data type 0. It also needs setEmptyView and removeEmptyView methods that mirror the header and footer setters. The setter throws on null the same way, and both methods call notifyDataSetChanged.

The placeholder occupies one slot, and only when an empty view is set and items is empty. I express that as getEmptyCount(), which returns 0 or 1 like the other two counts. getItemCount then becomes the sum of all four counts. Where the slot sits matters. It goes at position getHeaderCount(), exactly where the first data row would be. That keeps the rule stated at the top of the class intact: adapter positions equal data indexes plus getHeaderCount(). The footer still follows the last row, whether that row is data or the placeholder.

getItemViewType keeps its first two checks unchanged. The new check comes after the data range test and before the footer fallback: if getEmptyCount() is positive and the position equals getHeaderCount(), the row is TYPE_EMPTY. Take a header, no items, an empty view and a footer. Under the present lines the count is 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. Under the new lines the count is 3, position 0 is TYPE_HEADER, position 1 is TYPE_EMPTY and position 2 is TYPE_FOOTER. Now take a header, three items and no empty view. getEmptyCount() is 0, the count stays 4 and the types are unchanged, as the existing example in the doc comment says.

getItem needs no change. For the placeholder slot, adapterPosition minus getHeaderCount() is 0, and 0 is not less than items.size() when the list is empty, so it already returns null. toDataPosition would give 0 for that slot, but nothing binds data there, because onBindViewHolder sends TYPE_EMPTY to its own hook. I add bindEmptyView(CachedViewHolder) as an empty overridable method beside bindHeaderOrFooter. I considered sending the placeholder through bindHeaderOrFooter instead. That would force subclasses that already override it to tell three kinds of view apart, so a separate hook is cleaner.

Listener handling in onCreateViewHolder needs a decision. Header and footer holders currently get the item click and long-click listeners like any data row. A click on the placeholder would then reach ItemListener.onItemClick with position getHeaderCount(). A caller that does getItem on that position gets null and probably does not expect it. The placeholder is not an item. So the TYPE_EMPTY case returns its holder straight from the switch and skips listener attachment. A screen that wants the placeholder clickable can set a listener on the view it passes in. I leave the header and footer behaviour as it is, because changing it is outside this task.

The real hazard is RecyclerView's consistency check on fine-grained notifications. addItem today calls notifyItemInserted(position + getHeaderCount()). When the placeholder is showing, adding the first item does not change the row count. Before, the rows are header, empty, footer. After, they are header, item, footer. Announcing an insertion would make RecyclerView expect one more row than getItemCount reports, and it would throw an inconsistency error. So addItem records whether the placeholder was showing before the insert. If it was, it calls notifyItemChanged(getHeaderCount()), which rebinds that slot with the new view type. Otherwise it keeps the existing notifyItemInserted call. With a header and the placeholder showing, addItem(x, 0) now notifies a change at 1 instead of an insertion at 1. With no empty view set, or with data already present, the notification is identical to today's.

removeItem is the mirror case. It edits items but sends no notification at all, so the caller notifies. If a caller removes the last item while an empty view is set and then calls notifyItemRemoved, the count the caller implies and the count the adapter reports disagree in the same way. I do not change removeItem's behaviour. It returns a boolean and leaves notification to callers, and some callers probably depend on that. Instead, the setEmptyView documentation states the rule: when removeItem empties the list with an empty view set, notify a change at that position rather than a removal. setData needs nothing. It always calls notifyDataSetChanged, which recomputes everything, including the switch between data and placeholder in both directions.

setItem only makes sense when the list has data, and then getEmptyCount() is 0, so its notification stays correct. isMaxSizeReached reads items.size() directly and is untouched.

Existing subclasses keep working. FontScaleAdapter compares position with getItemCount() - 1 inside bindDataViewHolder. That method only runs for data rows, and data rows only exist when items is non-empty. In that case getEmptyCount() is 0 and getItemCount returns the same value as before. The other adapters read rows through getItem(position) in bindDataViewHolder, and that path does not change. None of them sets an empty view, so for all of them every count, type and notification is what it was.

Several comments need mending. The class header says TYPE_HEADER and TYPE_FOOTER are reserved, and TYPE_EMPTY now is too. getDataItemViewType warns that subclass types must not equal 110 or 120, and that list gains 130. The addItem comment should say how the notification differs when the placeholder is replaced. The getItemViewType comment gains the empty-list example.

I considered having the placeholder replace the header and footer too, so that an empty list shows only the placeholder. That is less useful. Headers often carry filters or summaries that should stay visible over an empty result. It would also break the constant header offset that the position rules rely on. Keeping the placeholder in the data slot avoids both problems.

A test should pin down several things, using an adapter with a header, a footer and an empty view. With no items, getItemCount is 3 and the view types are header, empty and footer in that order. After addItem(x, 0), the count is still 3, position 1 has the subclass data type, and the observer receives a change at 1, not an insertion. With the empty view removed and no items, the count is 2. With no empty view ever set, counts and types match the current results for empty and non-empty lists. getItem on the placeholder slot returns null. A click on the placeholder never reaches the ItemListener, and bindEmptyView rather than bindHeaderOrFooter receives the placeholder holder.

@@ -1,10 +1,11 @@
 /*
  * Provides a RecyclerView adapter base with at most one header view and one footer view around a
  * typed data list. Adapter positions equal data indexes plus getHeaderCount(), so the header
- * occupies position 0 when present and the footer follows the last item. View types TYPE_HEADER
- * and TYPE_FOOTER are reserved. Every other type goes to the subclass through createDataViewHolder
- * and bindDataViewHolder. Click and long-click listeners are attached when a holder is created,
- * not when it is bound.
+ * occupies position 0 when present and the footer follows the last item. An optional empty view
+ * takes the first data slot, between header and footer, while the data list is empty. View types
+ * TYPE_HEADER, TYPE_FOOTER and TYPE_EMPTY are reserved. Every other type goes to the subclass
+ * through createDataViewHolder and bindDataViewHolder. Click and long-click listeners are attached
+ * when a holder is created, not when it is bound.
  */
 package app.recycler;
 
@@ -30,6 +31,11 @@
      * footer
      */
     public static final int TYPE_FOOTER = 120;
+
+    /**
+     * empty view, shown in place of the data while items is empty
+     */
+    public static final int TYPE_EMPTY = 130;
 
     /**
      * The adapter's own copy of the data; the add, remove, set and setData methods edit it
@@ -41,6 +47,7 @@
     private View.OnClickListener clickListener;
     public View headerView;
     public View footerView;
+    public View emptyView;
     public Context context;
 
     /**
@@ -78,11 +85,18 @@
 
     /**
      * position is a data index. The notification is shifted by the header, so inserting at 0 with
-     * a header present calls notifyItemInserted(1).
+     * a header present calls notifyItemInserted(1). If the empty view was showing, the first item
+     * takes its row and the row count stays the same, so notifyItemChanged(getHeaderCount()) is
+     * called instead.
      */
     public void addItem(T item, int position) {
+        boolean wasEmptyShowing = getEmptyCount() > 0;
         items.add(position, item);
-        notifyItemInserted(position + getHeaderCount());
+        if (wasEmptyShowing) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
     }
 
     /**
@@ -131,6 +145,13 @@
     }
 
     /**
+     * 1 while an empty view is set and there is no data, otherwise 0.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * 获取从0开始计算的item索引
      */
     public int toDataPosition(int adapterPosition) {
@@ -199,6 +220,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a view shown in place of the data while items is empty. It sits at position
+     * getHeaderCount(), after the header and before the footer, which both stay visible. addItem
+     * swaps it out for the first item. removeItem does not notify, so a caller that empties the
+     * list with removeItem while an empty view is set should notify with notifyItemChanged on that
+     * position instead of notifyItemRemoved.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除emptyView
+     */
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public abstract VH createDataViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindDataViewHolder(CachedViewHolder holder, int position);
@@ -208,6 +254,13 @@
      *
      */
     public void bindHeaderOrFooter(CachedViewHolder holder) {
+
+    }
+
+    /**
+     * 绑定空布局
+     */
+    public void bindEmptyView(CachedViewHolder holder) {
 
     }
 
@@ -226,6 +279,9 @@
             case TYPE_FOOTER:
                 holder = new CachedViewHolder(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty view is not an item, so no item listeners are attached to it.
+                return new CachedViewHolder(emptyView);
             default:
                 holder = createDataViewHolder(parent, viewType);
                 break;
@@ -288,12 +344,13 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + getFooterCount();
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
     }
 
     /**
      * With a header, 3 items and a footer: 0 is TYPE_HEADER, 1 to 3 are data, and 4 is
-     * TYPE_FOOTER.
+     * TYPE_FOOTER. With a header, no items, an empty view and a footer: 0 is TYPE_HEADER, 1 is
+     * TYPE_EMPTY and 2 is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -304,12 +361,15 @@
             // Receives the adapter position, not the data index.
             return getDataItemViewType(position);
         }
+        if (getEmptyCount() > 0 && position == getHeaderCount()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_FOOTER;
     }
 
     /**
-     * Returns 0 by default. Subclass types must not equal 110 or 120, or those rows would be
-     * treated as header or footer.
+     * Returns 0 by default. Subclass types must not equal 110, 120 or 130, or those rows would be
+     * treated as header, footer or empty view.
      */
     public int getDataItemViewType(int position) {
         return super.getItemViewType(position);
@@ -323,6 +383,9 @@
             case TYPE_FOOTER:
                 bindHeaderOrFooter(holder);
                 break;
+            case TYPE_EMPTY:
+                bindEmptyView(holder);
+                break;
             default:
 
                 // position is an adapter position; subclasses convert it with toDataPosition to
